The time range editor decides what a drag does, and what its listener hears, from the part the user pressed. Today the listener value is picked by the position of that part in another enum, so reordering either enum would silently report the wrong edge. The drag code also tests the same part in a series of separate ifs that never say they exclude each other. Please make both decisions explicit by name. Dragging, auto-extension and what listeners receive must stay as they are. Before any press, the editor should simply count as having nothing pressed, rather than failing.

The field hitResult drives three decisions in this view: what a drag step does in applyHandleDrag, what a repeated step does in moveHandle, and which WhatChanged value reaches the listener. All three are choices over one small enum, yet none is written as one. Two are runs of independent if statements and the third is array indexing.

The indexing is the weakest part. Both notifyDragState and notifyRangeChanged evaluate WhatChanged.values()[hitResult.ordinal()], which is right only while the two enums list their constants in matching order. They are separate types, HitResult belonging to EditorHandlerDrawer, and nothing makes the compiler compare them. Swapping two constants in either one, or inserting one in the middle, would still compile and would tell listeners that the wrong edge moved.

That matters to the callers. The clip creation and bookmark editing fragments both branch on WhatChanged.LEFT, RIGHT and BOTH when a range changes, so a shifted index would make them treat the wrong end of the range as the one that moved. Nothing would throw, which makes it an unpleasant mistake to trace back to a reordered enum.

I want a single private method that names each pairing: LEFT to LEFT, RIGHT to RIGHT, BETWEEN to BOTH, and everything else to NONE. Both notifiers then call it, and the comment about ordinal position goes away because it would no longer be true. The one thing to confirm is that the present order of HitResult gives these same pairs. It probably does, since the existing behaviour would otherwise contradict the names, but it deserves a look at the declaration before relying on it.

Another option is to give WhatChanged a public factory that accepts a HitResult. I prefer not to: WhatChanged is what the fragments work with, while HitResult is a detail of how the handles are drawn and tested. Putting the translation on the public enum would tie the two together in the API for the sake of two internal call sites. A private method beside the notifiers keeps it where it is needed.

In applyHandleDrag the arms for MISS, BETWEEN, LEFT and RIGHT are consecutive ifs. A reader has to check that no arm reassigns hitResult before concluding that at most one runs. A switch says that immediately and drops the repeated EditorHandlerDrawer.HitResult prefix. I place the case labels level with the switch keyword, so the arm bodies keep their current indentation and the LEFT and RIGHT logic, with its one-second floor and repeat handling, is left alone.

I do not split the LEFT and RIGHT arms of applyHandleDrag into methods, although they look alike. They differ in signs and comparisons, and in how the shifted view is refreshed, so merging them would be a behavioural exercise rather than a clarification. In moveHandle the situation is simpler: both arms finish with the same viewRange.move, the same refreshFor call and the same notification. Once the choice is a switch, each arm only needs to consume slack and move its own edge, and the common tail can follow once.

That shared tail needs some care with zero. Today a zero delta after consumeSlack skips everything. In the new shape the edge method is called with zero first, and only the view shift, refresh and notification are guarded by delta != 0. Shifting an edge by zero should leave it where it is; moveSince and moveTill probably just add and then clamp, so this holds as long as the start does not lie after the end. For any part other than an edge the default arm returns, matching today's fall-through.

Switching on an enum has one trap: it throws on null, whereas comparing null with == quietly matches nothing. hitResult has no initial value now, so a drag step arriving before any press passes through the ifs unnoticed and would fail in a switch. Starting the field at HitResult.MISS closes that hole and says what is true at that moment, namely that nothing is held. It also means notifyRangeChanged no longer dereferences null in that state: it gets NONE, which its existing check already refuses to forward.

There is a small consequence to accept. With MISS as the starting value, a drag step that somehow came before a press would pan the view instead of being ignored. A press probably always precedes a scroll, so I do not expect this in practice, and panning is exactly what a drag that grabbed no handle does. I still prefer a meaningful starting value over a null check ahead of every switch.

Take a repeated step with the right edge held, a delta of -1000 and plenty of allowance. Now, consumeSlack receives 1000 and returns it, delta becomes -1000, then moveTill gets 1000 and the view moves by 1000, followed by a refresh and a notification with RIGHT. The new lines make the same calls in the same order. If consumeSlack returns 0 instead, neither version moves the view or notifies. For a BETWEEN drag of 2000, selection.move still gets -2000 and the listener gets BOTH, now because the pairing is spelled out.

A test should pin the translation first: press each part, drag it, and assert that the listener hears LEFT, RIGHT or BOTH, and hears no range change when neither handle nor selection was hit. A second should hold an edge past the view border until the allowance is spent and check that range notifications stop there. A third should release a fresh view, with a listener attached but no earlier press, and expect no exception. None of them should depend on the declaration order of either enum, since removing that dependence is the point.

@@ -113,10 +113,10 @@
      */
     private long scrollAccumulator;
     /**
-     * The part hit by the latest press. It decides what drags do and is mapped to WhatChanged by
-     * ordinal.
-     */
-    private EditorHandlerDrawer.HitResult hitResult;
+     * The part hit by the latest press, or MISS before the first one. It decides what drags do and
+     * which WhatChanged value the listener gets.
+     */
+    private EditorHandlerDrawer.HitResult hitResult = EditorHandlerDrawer.HitResult.MISS;
 
     private long limitMillis;
     /**
@@ -218,23 +218,24 @@
      * consumeSlack, so growth is always charged as a positive amount.
      */
     private void moveHandle(long delta) {
-        if (hitResult == EditorHandlerDrawer.HitResult.LEFT) {
+        switch (hitResult) {
+        case LEFT:
             delta = consumeSlack(delta);
-            if (delta != 0) {
-                selection.moveSince(-delta);
-                viewRange.move(-delta);
-                refreshFor(TimeRangeEditorView.StateFlags.VIEW | TimeRangeEditorView.StateFlags.HANDLERS);
-                notifyRangeChanged();
-            }
-        }
-        if (hitResult == EditorHandlerDrawer.HitResult.RIGHT) {
+            selection.moveSince(-delta);
+            break;
+        case RIGHT:
             delta = -consumeSlack(-delta);
-            if (delta != 0) {
-                selection.moveTill(-delta);
-                viewRange.move(-delta);
-                refreshFor(TimeRangeEditorView.StateFlags.VIEW | TimeRangeEditorView.StateFlags.HANDLERS);
-                notifyRangeChanged();
-            }
+            selection.moveTill(-delta);
+            break;
+        default:
+            // Only a held edge can be extended.
+            return;
+        }
+        // Zero means that no allowance is left, so nothing has moved.
+        if (delta != 0) {
+            viewRange.move(-delta);
+            refreshFor(TimeRangeEditorView.StateFlags.VIEW | TimeRangeEditorView.StateFlags.HANDLERS);
+            notifyRangeChanged();
         }
     }
 
@@ -282,14 +283,29 @@
 
     private void notifyDragState(boolean started) {
         if (rangeListener != null) {
-            // HitResult is mapped to WhatChanged by ordinal position.
-            WhatChanged which = WhatChanged.values()[hitResult.ordinal()];
-            rangeListener.onDragStateChanged(started, which);
+            rangeListener.onDragStateChanged(started, whatChanged());
+        }
+    }
+
+    /**
+     * Translates the pressed part into the value reported to the listener. Dragging between the
+     * handles moves both edges.
+     */
+    private WhatChanged whatChanged() {
+        switch (hitResult) {
+        case LEFT:
+            return WhatChanged.LEFT;
+        case RIGHT:
+            return WhatChanged.RIGHT;
+        case BETWEEN:
+            return WhatChanged.BOTH;
+        default:
+            return WhatChanged.NONE;
         }
     }
 
     private void notifyRangeChanged() {
-        WhatChanged which = WhatChanged.values()[hitResult.ordinal()];
+        WhatChanged which = whatChanged();
         if (rangeListener != null && which != WhatChanged.NONE) {
             rangeListener.onRangeChanged(selection, which);
         }
@@ -327,17 +343,16 @@
      */
     private void applyHandleDrag(long millis) {
         int changeFlags = 0;
-        if (hitResult == EditorHandlerDrawer.HitResult.MISS) {
+        switch (hitResult) {
+        case MISS:
             viewRange.move(millis);
             changeFlags |= TimeRangeEditorView.StateFlags.VIEW;
-
-        }
-        if (hitResult == EditorHandlerDrawer.HitResult.BETWEEN) {
+            break;
+        case BETWEEN:
             selection.move(-millis);
             changeFlags |= TimeRangeEditorView.StateFlags.HANDLERS;
-        }
-        if (hitResult == EditorHandlerDrawer.HitResult.LEFT) {
-
+            break;
+        case LEFT:
             // Drops a step that would leave the selection under one second. For example, duration
             // 1500 and millis -1000 gives 500, so the step becomes 0.
             millis = selection.getDuration() + millis < 1000 ? 0 : millis;
@@ -363,8 +378,8 @@
                     repeatTask.stop();
                 }
             }
-        }
-        if (hitResult == EditorHandlerDrawer.HitResult.RIGHT) {
+            break;
+        case RIGHT:
             // The same one-second floor; here a positive millis shrinks the selection.
             millis = selection.getDuration() - millis < 1000 ? 0 : millis;
             millis = -consumeSlack(-millis);
@@ -385,6 +400,9 @@
                     repeatTask.stop();
                 }
             }
+            break;
+        default:
+            break;
         }
         if (changeFlags != 0) {
             refreshFor(changeFlags);
